Every recording gets a bitrate fixed by its frame size alone, so users cannot trade picture quality for storage without changing resolution. Let the default shared preference `video_quality` decide, with `video_quality_low` for smaller files, `video_quality_high` for more detail and `video_quality_standard` for today's result. Anyone with nothing stored, or a value we don't know, should keep exactly the bitrate they get now.

The encoder setup asks for `videoWidth * videoHeight * 3` bits per second, and that 3 is a literal. The frame size is therefore the only thing that moves the bitrate. At 1080x1920 the request is always 6220800, whether the user is filming a long talk on a nearly full phone or a short clip with a lot of motion. The only way to get a smaller file is to drop the resolution, which is a different compromise from accepting a little more compression.

I want the multiplier to come from a preference and the rest of the formula to stay as it is. Scaling by pixel count is still right, because a larger frame needs more bits at any quality. A stored absolute bitrate would be wrong as soon as the user picked another size. A new parameter on `startEncoder()` would push the choice onto its callers, while this class already turns stored strings into recording settings. I follow that habit: a string preference, read from `CameraApplication.instance`, matched by `equals`. Reading it while the format is built means each new recording picks up the current choice, and one already running is unaffected.

For the factors I take 2 for low, 3 for standard and 5 for high. With 1080x1920, low gives 4147200 and high gives 10368000, where both would give 6220800 today. With 720x1280, the present 2764800 becomes 1843200 on low and 4608000 on high. I keep high at 5 because a 2160x3840 frame then already asks for 41472000. That fits easily in an int, but some hardware encoders may refuse or cap it, so high quality at that size still has to be tried on real devices.

An absent preference, a null or an unknown string all end at 3, so nobody's recordings change until a quality is chosen. That is why the factor starts at 3 and only the two known alternatives replace it. If something other than a string is stored under that key, `getString` throws a `ClassCastException`, so it has to be checked that no other part of the app already uses the name. The settings screen probably needs an entry that writes these values; until it has one, the default applies. The comment beside the format states the bitrate as width times height times 3, which would no longer always hold, so it has to name the factor as well.

A test should pin the bitrate requested for one frame size under each of the three values, and also with the preference missing and with a nonsense string, both of which must give the standard figure. It should also confirm that the width and height handed to the format do not depend on quality. The timestamp arithmetic in `FrameEncodeTask` uses `startNanos`, `pausedMillis` and `timeScale`, none of which depend on the bitrate, so it needs no matching change.

@@ -45,9 +45,10 @@
 			muxer.setOrientationHint(orientation);
 
 			// The format takes videoHeight as its width and videoWidth as its height. The bitrate
-			// is width*height*3, so 1080x1920 gives 6220800 bits per second.
+			// is width*height times the quality factor, so 1080x1920 gives 6220800 bits per second
+			// at the standard factor of 3.
 			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoHeight, videoWidth);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, videoWidth * videoHeight * 3);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, videoWidth * videoHeight * readBitrateFactor());
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 			// An interval of 1 requests a key frame every second at the declared 30 frames per
@@ -67,6 +68,27 @@
 			// the failure, such as muxer, keep their new values.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Returns the bits per second to spend on each pixel of the frame, taken from the video_quality
+	 * preference. A missing or unknown value gives 3, the standard quality.
+	 */
+	private static int readBitrateFactor() {
+		String quality = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
+				.getString("video_quality", "video_quality_standard");
+		int factor = 3;
+		if (quality != null) {
+			if (quality.equals("video_quality_low")) {
+				// Two thirds of the standard bitrate, for long clips or little free storage.
+				factor = 2;
+			} else if (quality.equals("video_quality_high")) {
+				// At 2160x3840 this already asks for 41472000 bits per second, so a higher factor
+				// risks exceeding what hardware encoders accept.
+				factor = 5;
+			}
+		}
+		return factor;
 	}
 
 	public static void updateVideoSize(boolean isFrontFacing) {
